PsDebug promises that messages are collected and handed to the console once one exists, but the caching is unreliable. A plain message() issued before any frame exists is never cached: it prints an error header and a full stack trace to standard output, then is dropped. A console installed through setConsole() does not receive messages that are already waiting. Meanwhile warnings, errors and notices pile up in memory with no limit when no console ever appears, for example in headless runs.

Messages issued before a console exists should reach it when one appears, and the cache should stay bounded. If anything is dropped, the user should be told.

The debug class keeps a static `m_messageBuffer` and pushes text into it through `append()`. When a console exists, `append()` starts a flusher thread that later calls `flushMessages()`. When no console exists, the text simply stays in the buffer. That is the documented contract: cache while no console is available, hand everything over once there is one. Errors, warnings and notifications follow this path, because they all end in `append()`.

`message(String, boolean)` does not. If there is no console, it calls `getConsole()`, and that returns null whenever `PsConfig.getFrame()` is null. In that case the method prints "PsDebug.error:" with the couldNotCreateJavaViewConsole text, then the message, then a complete stack trace from a fresh Throwable, and returns. The message never reaches the buffer. A console created a moment later shows every warning issued before it, but none of the plain messages. For example, calling `message("Surface Area PgElementSet = 1.5")` before a frame exists gives two lines of error output plus a trace. When the console opens, the text is missing. That is the clearest broken case.

The second gap is `setConsole()`. `getConsole()` does the right thing after creating a console: it records `m_lastCall` and calls `flushMessages()`, so pending text shows up at once. `setConsole()` only assigns the field. Anything cached before that call stays in the buffer until some later `append()` happens to start a flusher thread. If nothing else is ever reported, the pending messages never appear. I want `setConsole()` to deliver pending text the same way `getConsole()` does. I also make it synchronized so the check of the buffer and the flush happen under the same lock that `append()` and `flushMessages()` already use. Since both are static synchronized on the same class, the nested call is reentrant and harmless.

The third gap follows once the first is fixed. Caching plain messages too means a process that never gets a frame caches everything it reports. Nothing ever empties the buffer in that case, because `flushMessages()` only drains it when `hasConsole()` is true. The same risk already exists for warnings and errors. So the cache needs an upper bound while no console exists.

For the bound I keep it simple and character based, because the buffer is a `StringBuffer` and its length is what actually costs memory. A new private field holds the maximum length, and a second one counts what was thrown away. Trimming only happens in `append()` when there is no console. With a console, the flusher thread empties the buffer within the flush interval anyway, and cutting text the user is about to see would be wrong.

The trimming cuts at a line end so no line is left half. The excess is the current length minus the maximum. I look for the first newline at or after index `excess - 1` and delete everything up to and including it. Because every `append()` adds a trailing newline, the buffer always ends with one, so such a newline always exists and at least `excess` characters go. I still guard the `-1` result by falling back to the whole buffer, so a later change to `append()` cannot turn it into an exception. The newlines in the deleted range are counted and added to the discard counter.

I count lines rather than messages on purpose. Warnings and errors carry a "\n\t" before the origin from `getMethodName()`, so one message spans two lines. Tracking message boundaries would need a second structure beside the buffer. The cut may therefore keep the second line of a message whose first line was dropped. The notice says "lines", which stays accurate.

Here is a worked example with the bound at 64000. Suppose the buffer holds 63990 characters and a 30 character line arrives, giving 64020. The excess is 20, so the search starts at index 19. If the first line ends at index 79, 80 characters go, the buffer drops to 63940, and the counter rises by one. Under the present code the buffer would simply reach 64020 and keep growing with each call. If the newest line alone is longer than the bound, the newline found is the final one and the whole buffer is dropped. That is an acceptable outcome for a pathological message.

Users should not lose text silently. In `flushMessages()`, when the counter is positive, I insert a short notice with the count at the front of the buffer just before handing it to `m_console.append(...)`, then reset the counter. I insert into the same `StringBuffer` instead of making a second console call, because I only know for certain that `PsConsole.append` accepts the buffer the way it is called now. The trim never sets the buffer to null, so `hasMessages()` stays true and the early return in `flushMessages()` cannot hide a pending notice. The notice is a plain literal, not a `PsConfig.getMessage` key, because I cannot be sure such a key exists. A missing key would be worse than English text.

For `message()` with no possible console, I replace the error header and stack trace with a single echo of the message on standard output, then cache the text and return. The echo keeps headless runs from going silent. The old output was the only place the text showed up, and dropping it entirely would be a visible loss. The header and the trace go away because failing to create a console before a frame exists is a normal state, not an error. The trace mainly buried the actual message. This is the one change callers will notice on standard output, and it is intended.

In `disposeConsole()` the buffer is already thrown away together with the console. I reset the discard counter there as well. Otherwise a notice about lines lost before the old console would show up in the next one. The flags reset below it stay as they are. I leave `beep()` alone. Its limit on standard output is a separate matter from the caching, and `getMaxNumBeeps`/`setMaxNumBeeps` are used by a loader test that expects its present behaviour.

Other approaches the code suggests are less attractive. Starting the flusher thread even without a console would be useless, because `flushMessages()` keeps the text when `hasConsole()` is false. Making `message()` create a frame would be out of place in a debug class and impossible in headless mode. Capping by number of `append()` calls would not bound memory, since a single append can be large. The class comment gets a sentence about the bounded cache so the documentation matches the behaviour.

A test should pin down a few things. With no frame, a `message()` call leaves `hasMessages()` true instead of dropping the text. After `setConsole()` with a console, the buffer is handed over immediately and `hasMessages()` becomes false. Appending more than the maximum with no console keeps the buffer length at or below the bound and ending in a newline. The next flush after an overflow begins with the discard notice and resets the count. A console in place during appends must see no trimming at all. `disposeConsole()` must clear the count along with the buffer.

@@ -22,6 +22,9 @@
  * the message came from.
  * <p>
  * Messages are collected and flushed to the PsConsole when one is available.
+ * While no console exists, messages of all types are kept in a cache of
+ * bounded length; when the cache overflows the oldest lines are dropped
+ * and the number of dropped lines is reported with the next flush.
  * @see PsConfig
  * @see PsConsole
  */
@@ -91,6 +94,16 @@
 	 * Thread to flush console messages.
 	 */
 	private static transient Thread	m_thread			= null;
+	/**
+	 * Maximum number of characters kept in the message buffer while no
+	 * console is available. Older lines are discarded when exceeded.
+	 */
+	private static int				m_maxBufferLength	= 64000;
+	/**
+	 * Number of cached message lines which were discarded since the buffer
+	 * exceeded its maximal length before a console became available.
+	 */
+	private static int				m_numDiscarded		= 0;
 
 	// message types to allow to trace the programm stack.
 
@@ -161,13 +174,10 @@
 		{
 			if(getConsole() == null)
 			{
-				System.out.println("PsDebug.error: "
-						+ PsConfig.getMessage("couldNotCreateJavaViewConsole"));
-				System.out.println("\t"
-						+ PsConfig.getMessage("ErrorMessage")
-						+ ": "
-						+ message);			
-				new Throwable().printStackTrace();
+				// No frame is available yet to open a console. Echo the message
+				// and keep it cached, it is flushed as soon as a console exists.
+				System.out.println(message);
+				append(message);
 				return;
 			}
 			m_console.setBounds(m_consoleSize);
@@ -248,9 +258,15 @@
 		}
 		return m_console; 
 	}
-	public static void setConsole(PsConsole console)
+	public static synchronized void setConsole(PsConsole console)
 	{ 
 		m_console = console; 
+		if(m_console != null && m_messageBuffer != null)
+		{
+			// deliver messages which were cached while no console was available
+			m_lastCall	= (new Date()).getTime();
+			flushMessages();
+		}
 	}
 	public static void setMessage(boolean message)
 	{ 
@@ -316,6 +332,14 @@
 		long time	= (new Date()).getTime();
 		if(hasConsole())
 		{
+			if(m_numDiscarded > 0)
+			{
+				// tell the user that the cache overflowed while no console was available
+				m_messageBuffer.insert(0, "... "
+						+ m_numDiscarded
+						+ " earlier message lines discarded while no console was available ...\n");
+				m_numDiscarded	= 0;
+			}
 			m_console.append(m_messageBuffer);
 			m_messageBuffer	= null;
 			m_lastCall		= time;					// store last console call
@@ -357,6 +381,33 @@
 				m_thread.start();
 			}
 		}
+		else
+			trimMessages();	// keep the cache bounded while no console exists
+	}
+	/**
+	 * Keep the message cache within its maximal length while no console is
+	 * available. The oldest complete lines are discarded and counted, such that
+	 * the next flush is able to report the loss.
+	 */
+	private static void trimMessages()
+	{
+		if(m_messageBuffer == null)
+			return;
+		int excess		= m_messageBuffer.length() - m_maxBufferLength;
+		if(excess <= 0)
+			return;
+		// Cut behind a line end, the buffer always ends with a line end.
+		int end			= m_messageBuffer.toString().indexOf('\n', excess - 1);
+		if(end == -1)
+			end			= m_messageBuffer.length() - 1;
+		int numLines	= 0;
+		for(int i=0; i<=end; i++)
+		{
+			if(m_messageBuffer.charAt(i) == '\n')
+				numLines++;
+		}
+		m_messageBuffer.delete(0, end + 1);
+		m_numDiscarded	+= numLines;
 	}
 	public static boolean isNotify()
 	{ 
@@ -394,6 +445,7 @@
 			m_console	= null;
 			m_thread	= null;
 			m_messageBuffer	= null;
+			m_numDiscarded	= 0;
 		}
 		m_bMessage		= true;
 		m_bNotify		= NOTIFY;
